Local photos in the grid are handled poorly. Each one is decoded at full camera resolution just to make a tiny thumbnail. That wastes memory and can run out of it on large pictures. The result is also squashed into a square, so photos look distorted. A file that is missing or cannot be decoded either leaves whatever the recycled cell showed before or crashes. Local thumbnails should be read at a reduced size and keep their proportions by showing the centre of the picture. A bad or missing file should show the default image.

When an item has no remote URL but has a local path, getView handles it in a few steps. It checks that the file exists and calls BitmapFactory.decodeFile on it with no options. It passes the result to Bitmap.createScaledBitmap at 160 by 160 with filtering, then recycles the original and rounds the corners with BitmapUtils.roundCorners. Finally it recycles the scaled copy and hands the rounded bitmap to the NetImageView. The grid only ever shows 160-pixel cells, yet every local photo is first fully decoded.

This has several problems. Memory is the largest. A 4000 by 3000 photo decodes to about twelve million pixels, roughly 48 MB at four bytes per pixel, only to be thrown away a moment later. Aspect ratio is the second. Scaling straight to 160 by 160 stretches a 4:3 picture, and the comment in that branch admits it ignores the ratio. The failure cases are the third. If the file is missing, the branch sets nothing, so a recycled convertView keeps its old picture. If the file exists but is not a decodable image, decodeFile returns null and createScaledBitmap throws. There is also a quieter bug. If the source is already 160 by 160, createScaledBitmap returns the same instance. The code then recycles that bitmap and passes the recycled object to roundCorners.

I want one routine that turns a path into a finished thumbnail or null. getView then only decides what to show. The decoding first reads bounds only, using inJustDecodeBounds, to learn the dimensions without allocating pixels. Zero or negative dimensions mean the file is not an image, so the routine returns null. Next it picks a power-of-two inSampleSize, doubling it while both halved dimensions stay at or above the thumbnail size. That keeps the sampled bitmap at least as large as the target whenever the source is, so for such pictures the final scaling only shrinks. It then crops the centred square of side min(width, height) with Bitmap.createBitmap. The square is scaled to the thumbnail size and the corners are rounded as before. Each intermediate is recycled only if the next step produced a different instance. That covers createBitmap returning its source when the crop is the whole bitmap, createScaledBitmap returning its source when the size already matches, and, to be safe, roundCorners possibly doing the same.

Take the 4000 by 3000 photo again. Today it is decoded at 4000 by 3000 and squashed to 160 by 160. With the new lines, the sample size climbs to 16, because halving once more would give 125 by about 94, below 160. The decoded bitmap is about 250 by 187, under 200 KB. Its centred square is about 187 pixels, starting about 31 pixels in from the left, and it is scaled to 160 by 160 with the proportions intact. For a file that is already 160 by 160, today's code recycles the bitmap it is still using. Now the sample size stays 1 and the crop and the scale both return the same instance. Nothing is recycled until the rounded copy exists.

There are alternatives. I could keep createScaledBitmap and only add a sample size, but the stretching would remain. I could also compute a non-square scaled size and let the view's scale type crop it. But the add cell switches the view to CENTER_INSIDE, and recycled views may keep that setting, so the crop would not be reliable. Cropping inside the bitmap gives the same square result whatever the view's scale type is. Moving the decode to a background thread would help scrolling too. That belongs to a larger change to how the manager loads images and is not needed to fix memory, distortion and crashes.

For the failure path, getView calls imageView.clearImage() at the start of the local branch, which probably also drops any remote load still pending on a recycled view. If the routine returns null, it sets R.drawable.wj_default_avatar, the same drawable the view already gets through setDefaultRes. A missing file and an unreadable file now look the same, and neither shows a stale picture. Click and long-click listeners still attach after the branch exactly as before, so a photo that failed to load can still be removed through the operation menu.

The magic numbers 160 and 5 become named constants, THUMB_SIZE and CORNER_RADIUS. Remote thumbnails use CORNER_RADIUS too, so the remote call to setRoundPx keeps its value of 5 and both kinds of thumbnail share one radius. THUMB_SIZE stays 160, so the cell content is as large as before. The class header comment describes local files, so it gets a sentence on subsampling, cropping and the default image. The old comments in the branch about ignoring the aspect ratio and about missing files setting no bitmap go away, since they would become false.

Nothing else in the program needs to change. The constructor and the manager field keep their signatures, so PhotoGridManager still builds the adapter the same way. The listeners still reach adapter.manager. The new routine is private and static, uses only BitmapFactory, Bitmap, File and BitmapUtils, which the file already imports, and needs no new import.

A test should cover several cases. A large landscape image should yield a 160 by 160 bitmap whose middle column matches the source's centre rather than a squashed version. A 160 by 160 source should come through without touching a recycled bitmap. A path to a non-image file should return null without throwing. In the grid, a missing path should show the default drawable, not an image from an earlier row.

@@ -1,8 +1,9 @@
 /*
  * Renders each PhotoItem of the manager's grid: the sentinel item with id -1 becomes the add-photo
  * button, and other items show a rounded thumbnail from their remote URL or, failing that, a local
- * file. Clicks on the add cell go to the manager's PhotoAddListener, while clicks and long presses
- * on photos open the manager's operation menu.
+ * file, which is decoded at a reduced size and cropped to a centred square; a missing or unreadable
+ * file shows the default image. Clicks on the add cell go to the manager's PhotoAddListener, while
+ * clicks and long presses on photos open the manager's operation menu.
  */
 package in.sunny.styler.utils;
 
@@ -24,6 +25,10 @@
 class PhotoGridAdapter extends BaseListAdapter {
 
     final PhotoGridManager manager;
+
+    // Edge length and corner radius of the thumbnails drawn in the grid.
+    private static final int THUMB_SIZE = 160;
+    private static final int CORNER_RADIUS = 5;
 
     PhotoGridAdapter(PhotoGridManager manager, Context context, int resource, int textViewResourceId, List objects) {
         super(context, resource, textViewResourceId, objects);
@@ -58,24 +63,19 @@
             // show a remote photo
             if (entry.getRemoteUrl() != null) {
                 // A remote URL takes precedence over a local path when both are set.
-                imageView.setRoundPx(5);
+                imageView.setRoundPx(CORNER_RADIUS);
                 imageView.loadThumbnail(entry.getRemoteUrl());
             }
             // show a local photo file
             else if (entry.getLocalPath() != null) {
-                File file = new File(entry.getLocalPath());
-                // A missing file sets no bitmap here.
-                if (file.exists()) {
-                    Bitmap original = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    // Scaled to 160 by 160 with filtering, ignoring aspect ratio; the full-size
-                    // original is recycled at once, leaving only the rounded copy on the view.
-                    Bitmap thumb = Bitmap.createScaledBitmap(original, 160, 160, true);
-                    original.recycle();
-
-                    Bitmap rounded = BitmapUtils.roundCorners(thumb, 5);
-                    thumb.recycle();
-
+                imageView.clearImage();
+                Bitmap rounded = decodeLocalThumbnail(entry.getLocalPath());
+                if (rounded != null) {
                     imageView.setImageBitmap(rounded);
+                } else {
+                    // A missing or unreadable file shows the default image rather than whatever
+                    // a recycled view displayed before.
+                    imageView.setImageResource(R.drawable.wj_default_avatar);
                 }
             }
             imageView.setOnClickListener(new ItemClickListener(this));
@@ -83,4 +83,57 @@
         }
         return view;
     }
+
+    /**
+     * Decodes a local photo into a square thumbnail with rounded corners, or returns null when the
+     * file is missing or is not a decodable image. The photo is subsampled while decoding so large
+     * pictures are never held at full size, and the centred square is kept so proportions survive.
+     */
+    private static Bitmap decodeLocalThumbnail(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+
+        // Read only the dimensions first.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Largest power of two that still leaves both sides at least THUMB_SIZE.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // Each step may hand back its source unchanged, so only recycle a replaced bitmap.
+        int side = Math.min(sampled.getWidth(), sampled.getHeight());
+        int x = (sampled.getWidth() - side) / 2;
+        int y = (sampled.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(sampled, x, y, side, side);
+        if (square != sampled) {
+            sampled.recycle();
+        }
+
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != square) {
+            square.recycle();
+        }
+
+        Bitmap rounded = BitmapUtils.roundCorners(thumb, CORNER_RADIUS);
+        if (rounded != thumb) {
+            thumb.recycle();
+        }
+        return rounded;
+    }
 }
